The photo screen tests mark a favourite only on the photo that was opened, never after browsing to another one. A screen that kept acting on the opened photo would still pass. Nor do they check that an unmarked photo leaves the favourites grid; only the label is compared.

Extend the tests so that they cover favourites together with browsing: the heart follows the photo on screen, several favourites are listed together, unmarking takes a photo out of the grid, and a mark is still there when the photo is opened again. Browsing should also be tested backwards. Every existing check must stay.

The favourites test opens the photo at place 3, clicks `R.id.favorite`, and compares the label with "♥ Fav". It then builds a `FavoriteActivity`, checks that its grid holds one item, and taps that item to read `PhotoViewActivity.PHOTO_ID` as 4. After a second click it compares the label with "♡ Fav" and stops there. All of this happens on the photo that was opened, because the pager is never moved in this test.

The browsing test is the counterpart. It opens place 1, sets `currentItem` to 3, and checks that `SelectedPhoto.photo` and `viewModel.selectedPhoto` both hold photo 4. It also compares the label with "♡ Fav", but nothing has been marked at that point. A label that never changes on paging would therefore satisfy that line as well.

So the two features are tested separately, while the likely mistake lies between them. Suppose the favourite button used the photo from the starting intent instead of the selected one. With `open(3)` and no paging, the two are the same photo 4, so the present test gets "♥ Fav", one item and id 4, and it passes. With `open(0)`, a page to place 2 and a click, such a screen would store photo 1, and the favourites grid would give the id 1 where 3 is right.

The second gap is the end of the favourites test. The last assertion looks only at the label, so a screen that redraws the heart but leaves the photo in the store would pass. I want to read the grid again after the second click. For place 3, the ids should be 4 alone after the first click and an empty list after the second.

Reading the grid takes several lines: build the activity, find the `RecyclerView`, count the items, tap one, and take the started intent. I need this in three tests, so it belongs in a helper, which I call `favouriteIds`. It taps every cell and returns the ids as a list. Comparing that list with `listOf(4)` covers both current assertions, since it fixes the number of items and the id of the only one.

I prefer tapping the cells to looking into the adapter or the storage behind it. A tap is what the current test already uses, and it checks what the user gets, namely the photo that opens. It also needs no knowledge of the adapter's class. The default of 0 in `getIntExtra` stays useful, because photo numbers start at 1 here and a missing extra therefore cannot pass for a real photo.

Paging gets a helper too, `pageTo`. It sets `currentItem` and then makes the two checks that the browsing test makes now, on `SelectedPhoto` and on the view model, with `place + 1` as the expected id. For place 3 that is still 4, so nothing is lost from the browsing test. The benefit is that each page change in the new tests is verified before anything is clicked, which makes a later failure easier to locate.

The browsing test moves only forwards today. I keep the step from place 1 to place 3 and add one back to place 0, which lies before the opened photo. That pins photo 1 as the selection and covers a move in the other direction. I also compare the label right after opening, where an unmarked photo should show "♡ Fav".

For favourites after browsing, I open place 0, page to place 2 and click. The label must be "♥ Fav" there, "♡ Fav" back on place 0, and "♥ Fav" again on place 2, and the grid must give exactly id 3. The return to the opened photo matters most, because it shows that the mark was not put on the wrong photo and that the label is recomputed per page.

For several favourites, I mark photos 2 and 4 from one screen. I do not know of a promised order in the favourites grid, so I sort the ids before comparing them with `listOf(2, 4)`. A sorted list is better than a set here, because a photo listed twice would disappear in a set. Unmarking photo 2 must then leave 4 alone, which shows that removal takes out one photo and does not clear the whole list.

One detail needs care. A tap in the favourites grid probably also changes the shared `SelectedPhoto`, since paging on the photo screen does. After reading a grid with two photos, the shared selection could then be a different photo from the one on the pager. I therefore page to another place before the next click in that test, and `pageTo` confirms the selection again. Where the grid holds just the photo on screen, the tap picks that same photo and no paging is needed.

The last case is a mark that outlives the screen. I mark photo 3, leave with the back button and open place 2 again, where the label must be "♥ Fav" from the start. Opening the neighbour at place 1 must show "♡ Fav", and paging from there to place 2 must show the heart filled. After unmarking on that second screen, a fresh opening must show "♡ Fav". This checks the stored state and not just a label that the click handler set.

Each new test unmarks whatever it marked. Robolectric probably gives each test fresh app storage, but static state such as `SelectedPhoto` may live longer, and I would not want one test's favourite to appear in another's grid. The unmarking steps are assertions in their own right, so this costs nothing extra. An empty favourites grid probably still has its adapter set, which `favouriteIds` relies on through `adapter!!`; that should be confirmed by running the tests.

The comment at the top says that each test opens its own `PhotoViewActivity`, which no longer describes a test that opens several. I reword it, mention `pageTo`, and state that page n shows photo n + 1 just as cell n does. The current browsing test already depends on that rule when it expects photo 4 at item 3. I leave the app itself alone: if one of these cases fails, it has found a fault in the screen, and that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo screen reached from the Home grid: browsing, saving to Pictures,
- * sharing, setting the wallpaper, favourites and back. Each test opens its own PhotoViewActivity
- * through open, which taps a Home grid cell and builds the activity from the intent that tap
- * started. In these tests the cell at place n shows photo n + 1. Slow work is awaited with until,
+ * sharing, setting the wallpaper, favourites and back. Tests open a PhotoViewActivity through open,
+ * which taps a Home grid cell and builds the activity from the intent that tap started, and browse
+ * with pageTo; some open several screens in turn. In these tests the cell at place n shows photo
+ * n + 1, and so does page n of the photo screen. Slow work is awaited with until,
  * and results are read from Robolectric shadows of the app, the wallpaper manager, the media
  * scanner, toasts, dialogs and logs.
  */
@@ -60,17 +61,55 @@
 
     private fun click(activity: PhotoViewActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Browses to the photo at the given place and checks that it becomes the selected one. */
+    private fun pageTo(activity: PhotoViewActivity, place: Int) {
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = place
+        // Paging must update both the shared SelectedPhoto and the view model.
+        assertEquals(place + 1, SelectedPhoto.photo!!.photoId)
+        assertEquals(place + 1, activity.viewModel.selectedPhoto!!.photoId)
+    }
+
+    /** The text of the favourite button: ♥ marks a favourite, ♡ an unmarked photo. */
+    private fun favouriteLabel(activity: PhotoViewActivity) = activity.findViewById<TextView>(R.id.favorite).text
+
+    /** Opens the favourites grid afresh and returns the id of the photo that each cell opens. */
+    private fun favouriteIds(): List<Int> {
+        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val grid = favorites.findViewById<RecyclerView>(R.id.photos)
+        return List(grid.adapter!!.itemCount) { place ->
+            grid.getChildAt(place).performClick()
+            // Photo ids start at 1, so the default 0 stands for a missing extra.
+            shadowOf(favorites).nextStartedActivity.getIntExtra(PhotoViewActivity.PHOTO_ID, 0)
+        }
+    }
+
     @Test
     fun browsingSelectsThePhotoOnScreen() {
         val activity = open(1)
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(2, activity.viewModel.selectedPhoto!!.photoId)
-        pager.currentItem = 3
-        // Paging to item 3 must update both the shared SelectedPhoto and the view model to photo
-        // 4.
-        assertEquals(4, SelectedPhoto.photo!!.photoId)
-        assertEquals(4, activity.viewModel.selectedPhoto!!.photoId)
-        assertEquals("♡ Fav", activity.findViewById<TextView>(R.id.favorite).text)
+        assertEquals("♡ Fav", favouriteLabel(activity))
+        // Forwards past the opened photo, then back to the one before it.
+        pageTo(activity, 3)
+        assertEquals("♡ Fav", favouriteLabel(activity))
+        pageTo(activity, 0)
+        assertEquals("♡ Fav", favouriteLabel(activity))
+    }
+
+    @Test
+    fun favouriteAfterBrowsingMarksThePhotoOnScreen() {
+        val activity = open(0)
+        pageTo(activity, 2)
+        click(activity, R.id.favorite)
+        assertEquals("♥ Fav", favouriteLabel(activity))
+        // The photo that was opened stays unmarked, and the mark comes back with its own photo.
+        pageTo(activity, 0)
+        assertEquals("♡ Fav", favouriteLabel(activity))
+        pageTo(activity, 2)
+        assertEquals("♥ Fav", favouriteLabel(activity))
+        assertEquals(listOf(3), favouriteIds())
+        click(activity, R.id.favorite)
+        assertEquals("♡ Fav", favouriteLabel(activity))
+        assertEquals(emptyList<Int>(), favouriteIds())
     }
 
     @Test
@@ -152,17 +191,49 @@
     fun favouriteMarksAndUnmarksTheSelectedPhoto() {
         val activity = open(3)
         click(activity, R.id.favorite)
-        // ♥ marks a favourite, ♡ an unmarked photo.
-        assertEquals("♥ Fav", activity.findViewById<TextView>(R.id.favorite).text)
-        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        val grid = favorites.findViewById<RecyclerView>(R.id.photos)
+        assertEquals("♥ Fav", favouriteLabel(activity))
         // The favourites grid then holds exactly this one photo, and tapping it opens
         // PhotoViewActivity with PHOTO_ID 4, the photo at place 3.
-        assertEquals(1, grid.adapter!!.itemCount)
-        grid.getChildAt(0).performClick()
-        assertEquals(4, shadowOf(favorites).nextStartedActivity.getIntExtra(PhotoViewActivity.PHOTO_ID, 0))
-        click(activity, R.id.favorite)
-        assertEquals("♡ Fav", activity.findViewById<TextView>(R.id.favorite).text)
+        assertEquals(listOf(4), favouriteIds())
+        click(activity, R.id.favorite)
+        assertEquals("♡ Fav", favouriteLabel(activity))
+        // Unmarking must also take the photo out of the grid, not only change the label.
+        assertEquals(emptyList<Int>(), favouriteIds())
+    }
+
+    @Test
+    fun severalFavouritesAreListedAndUnmarkedOneByOne() {
+        val activity = open(1)
+        click(activity, R.id.favorite)
+        pageTo(activity, 3)
+        assertEquals("♡ Fav", favouriteLabel(activity))
+        click(activity, R.id.favorite)
+        // The order of the grid is left open; sorting still shows a photo that is listed twice.
+        assertEquals(listOf(2, 4), favouriteIds().sorted())
+        // Unmarking one photo leaves the other in the grid.
+        pageTo(activity, 1)
+        assertEquals("♥ Fav", favouriteLabel(activity))
+        click(activity, R.id.favorite)
+        assertEquals(listOf(4), favouriteIds())
+        pageTo(activity, 3)
+        assertEquals("♥ Fav", favouriteLabel(activity))
+        click(activity, R.id.favorite)
+        assertEquals(emptyList<Int>(), favouriteIds())
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenOpenedAgain() {
+        val first = open(2)
+        click(first, R.id.favorite)
+        click(first, R.id.back)
+        assertEquals("♥ Fav", favouriteLabel(open(2)))
+        // A neighbour opens unmarked, and browsing from it reaches the marked photo.
+        val neighbour = open(1)
+        assertEquals("♡ Fav", favouriteLabel(neighbour))
+        pageTo(neighbour, 2)
+        assertEquals("♥ Fav", favouriteLabel(neighbour))
+        click(neighbour, R.id.favorite)
+        assertEquals("♡ Fav", favouriteLabel(open(2)))
     }
 
     @Test
